The alarm check test only proves that a later check counts a single new alarm. It never shows that several alarms arriving between two checks are counted together, or that a later notification still opens the alarm page. A count stuck at one, or a tap intent that goes missing after the first run, would pass unnoticed. The test should cover a further round with more than one new alarm.

The test logs in through shared preferences and builds IndexActivity. It then takes the repeating alarm's saved intent and starts NotificationService with it twice. Between the two starts it cancels all notifications and inserts one row into the stub server's Alarm table with a raw execSQL call. Alarm id 100, house 1, grade 3 and the "温度高于上限32℃" result are written inline. The second run must post "您有1条新的预警信息". That proves the service skips alarms it has already reported. It does not prove the number is a real count: a service that always reported one new alarm after the first run would pass. Only the first notification has its tap intent checked.

I want a third round. After the second check I cancel the notifications again, insert two alarms, start the service with start id 3, and expect "您有2条新的预警信息". I also check that this notification's contentIntent still targets NotificationAlarmActivity. Writing the long INSERT out twice more would triple the SQL, so I move it into a small static helper next to text(). The helper takes the alarm id and binds it as a parameter, and it keeps the other values exactly as they are today. The second round then calls it with 100, so its data does not change. The third round calls it with 101 and 102.

I reuse the existing steps: the same check intent, cancelAll, waitFor on a non-empty notification list, and reading the first notification. I do not add a new test method. A new method would need its own login and first run to set the service's idea of what was already notified, which duplicates the whole setup. The rounds also depend on order, so they belong in one method. The start ids keep counting up (1, 2, 3), matching the comment about a new start id for each start.

There is one edge case. The inserted rows take System.currentTimeMillis() as happenTime. If the service decides what is new by time and not by id, 101 and 102 still fall after alarm 100. One service run and one wait lie between them. The two new rows may share a millisecond with each other, but that does not matter, since both should be counted. Alarm ids stay distinct, so the stub table probably takes them without a key clash. Binding the id as an Object in the args array works with the SQLiteDatabase-style execSQL already used here.

For example, today after inserting alarm 100 the check posts "您有1条新的预警信息", and the test stops there. With the extra round, inserting 101 and 102 must give "您有2条新的预警信息". A service that only ever reported one new alarm would post "您有1条…" and now fail. A service that counted everything since login would post "您有3条…" and fail too. The existing assertions stay as they are.

@@ -38,6 +38,15 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Inserts one unhandled high-temperature alarm for house 1 that happens now.
+     */
+    private static void insertAlarm(int alarmId) {
+        StubServer.get().db().execSQL("INSERT INTO Alarm (alarmId, houseId, alarmTypeId, alarmGrade, meterValue, result,"
+                + " happenTime, stateId, handleState) VALUES (?, 1, 1, 3, ?, ?, ?, 0, 0)",
+                new Object[]{alarmId, "36.0", "温度高于上限32℃", System.currentTimeMillis()});
+    }
+
     @Test
     public void indexSchedulesTheCheckThatNotifiesNewAlarms() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,12 +75,23 @@
 
         // the next check counts only alarms newer than those already notified
         nm.cancelAll();
-        StubServer.get().db().execSQL("INSERT INTO Alarm (alarmId, houseId, alarmTypeId, alarmGrade, meterValue, result,"
-                + " happenTime, stateId, handleState) VALUES (100, 1, 1, 3, ?, ?, ?, 0, 0)",
-                new Object[]{"36.0", "温度高于上限32℃", System.currentTimeMillis()});
+        insertAlarm(100);
         // The second start uses a new start id, 2.
         Robolectric.buildService(NotificationService.class, check).create().startCommand(0, 2);
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals("您有1条新的预警信息", text(shadowOf(nm).getAllNotifications().get(0)));
+
+        // alarms that arrive together between two checks are counted together
+        nm.cancelAll();
+        insertAlarm(101);
+        insertAlarm(102);
+        // The third start uses start id 3.
+        Robolectric.buildService(NotificationService.class, check).create().startCommand(0, 3);
+        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification third = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("您有2条新的预警信息", text(third));
+        // A later notification still opens the alarm page when tapped.
+        Intent thirdTap = shadowOf(third.contentIntent).getSavedIntent();
+        assertEquals(NotificationAlarmActivity.class.getName(), thirdTap.getComponent().getClassName());
     }
 }
